Tapping a widget preview in the gallery crashes with an unhelpful exception when a view's tag is missing or not in the form its branch expects. Editor views give a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. List entries report the text "null" as a bad number. None of these messages says which view or which tag was at fault. Separately, a failure while loading the lunar previews is swallowed without a trace, and the two medium previews just stay blank. A bad tag should fail with a message naming the view and its tag, and a lunar failure should be logged with the date involved.

Every tappable preview on this page carries its routing information in its tag. `onClick` switches on the view id and then reads the tag. Editor views expect "type@shape", and the value is parsed by splitting on "@" and calling `Integer.parseInt` on the first two parts. List entries expect a single number, parsed with `Integer.parseInt(view.getTag()+"")`. Nothing checks the tag before parsing it. The comment above the switch even lists the resulting exceptions as though they were the contract.

These failures are hard to trace. Say an editor view has no tag: `view.getTag().toString()` throws a NullPointerException with no mention of the view. Say its tag is "3": `split1[1]` throws ArrayIndexOutOfBoundsException with an index of 1, which says nothing about tags. A list entry without a tag is worse, because the concatenation turns null into the string "null". The crash then reads as NumberFormatException for input "null", which looks like a data problem rather than a missing attribute in a layout. With over thirty ids routed through this method, a maintainer gets no hint of which one is wrong.

The editor-tag parsing also appears twice, once in the big shared case and once in the tail that the detail views reach after `break`. Any improvement to the messages has to cover both copies, or the detail views keep the old behaviour. So I'm moving editor-tag parsing into one private method that both paths call. List-tag parsing gets its own private method. Each method returns exactly what the inline code produced before: a `WidgetConfig` with `type` and `shape` set, or an int type.

For the failure itself, I'm throwing an IllegalStateException whose message names the view and quotes the tag. I'm not logging and returning quietly. A wrong tag is a mistake in the layout, not a runtime condition the user can recover from. If the tap silently did nothing, the preview would look broken and the bug would be easy to miss. The tap still fails, but the message now points at the cause. When the cause is a NumberFormatException, it is kept as the exception's cause so the original detail is not lost.

The missing-tag case is checked explicitly in both methods, before any `toString()` or concatenation. This removes the NullPointerException in the editor path and the misleading "null" in the list path. For editor tags, I check that the split yields at least two parts before indexing. I deliberately do not reject tags with more than two parts. Today "3@1@2" opens the editor with type 3 and shape 1, and I don't want to break a tag that currently works. The new code keeps that leniency. The two `parseInt` calls sit in one try, and a NumberFormatException from either becomes an IllegalStateException saying that type and shape must be whole numbers.

Some edge cases with `String.split`. A tag of "@" splits to an empty array, because trailing empty strings are dropped, so the length check catches it. "3@" splits to a single element and is caught the same way. "@1" splits to an empty string and "1". The empty string reaches `parseInt`, fails, and is reported as a non-numeric part. "3@1@" splits to "3" and "1" and still works. A test should cover these four, plus the plain valid tag.

To name the view, I use the resource entry name of its id, read through `view.getResources()` rather than the fragment's resources. By the time this runs the view certainly has a context, while the fragment could in principle be detached when a late click arrives. If the id has no entry name, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so describing a bad view can never become a second failure. This needs an import of `android.content.res.Resources`.

Here is a worked example. The first small image, `imageView_layout7_1`, with tag "3@1" gives type 3 and shape 1 before and after, and the editor opens exactly as it does now. With tag "3", it currently crashes with ArrayIndexOutOfBoundsException. After the change it fails with IllegalStateException: Widget view imageView_layout7_1 has tag "3"; expected "type@shape". A list entry `day1` with no tag currently fails with NumberFormatException for input "null". It will fail with: Widget list entry day1 has no tag; expected a type number. A `day1` tag of "x" will fail with: Widget list entry day1 has tag "x"; expected a type number, and the NumberFormatException will be attached as the cause.

The second weakness is the lunar block in `onCreateView`. The conversion to a lunar date, the lunar parts and the `LunarDatabase` load all sit in one try, and the catch body is empty. Whatever goes wrong, whether a bad date string, an index past the end of `lunar_info`, or a database failure, disappears. `ClockTextCallback` is what puts bitmaps into `imageMedium1` and `imageMedium2`. When this block fails, those two previews are probably never filled, and nothing explains why. I'm keeping the catch broad, since the comment's promise that the remaining previews still get built is worth keeping. But the catch will log a warning with the exception attached.

To make that warning useful, it should say which date was being converted. Right now the date string is built inline inside the `toLunarDate` call, so the catch cannot see it. I'm building it once before the try, as a local `dateKey`, and passing it to `toLunarDate`. The string is the same: the year, then the zero-padded month plus one, then the zero-padded day. On 5 March 2024 it is "20240305" both before and after. The warning will then read: Could not load the lunar previews for date 20240305; the two medium previews are left empty. The comment explaining the month offset and padding moves with the string, and the comment about the exception being dropped is reworded, since the exception is now logged.

Logging needs `android.util.Log` and a tag. I'm adding a private constant holding the class name, which is the usual convention. It is private, so nothing elsewhere depends on it.

Other parts of the file that mention these behaviours need checking. The comment at the top of `onClick` describes the old exceptions and has to be rewritten to describe the IllegalStateException. The comment in the list case about concatenation turning a missing tag into "null" no longer applies and goes away with that line. The comment before the detail views' `break` says their tags need the "type@shape" form. That stays true, because the tail uses the same editor parser. Child views such as `layerLeftTop1` still fall to `default` and return without reading any tag, so their behaviour is unchanged.

Nothing visible to callers changes for well-formed tags. The same extras are sent under the same keys, "widgetBean" and "type", to the same activities. The public fields used by the updater and callback classes are untouched. The only observable differences are the exception type and message for bad tags, and one log line when the lunar load fails.

@@ -31,8 +31,10 @@
 import app.widget.util.BitmapFactoryHelper;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
 import java.util.Calendar;
 
 public class GalleryFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "GalleryFragment";
 
     /**
      * onCreateView gives each of these layouts a background updater that is built with this
@@ -175,15 +179,14 @@
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // Any exception from the date conversion or the lunar load is caught and dropped, so the
-        // remaining previews are still built.
+        // Calendar.MONTH counts from 0, so 1 is added. Month and day are zero-padded to two
+        // digits, so month index 2 and day 5 give "03" and "05" after the year. The key is built
+        // outside the try so that a failure can report which date it was.
+        String dateKey = year + String.format("%02d", (monthOfYear + 1)) + String.format("%02d", dayOfMonth);
+        // Any exception from the date conversion or the lunar load is caught and logged with that
+        // date key, so the remaining previews are still built and the failure is not lost.
         try {
-
-
-
-            // Calendar.MONTH counts from 0, so 1 is added. Month and day are zero-padded to two
-            // digits, so month index 2 and day 5 give "03" and "05" after the year.
-            int[] lunarDate = DateFormatConstants.toLunarDate(year + String.format("%02d", (monthOfYear + 1)) + String.format("%02d", dayOfMonth));
+            int[] lunarDate = DateFormatConstants.toLunarDate(dateKey);
 
             // toLunarParts takes the same date as three numbers, again with the month counted from
             // 1.
@@ -203,6 +206,8 @@
                     new ClockTextCallback(this, lunarDate)
             );
         } catch (Exception e) {
+            Log.w(TAG, "Could not load the lunar previews for date " + dateKey
+                    + "; the two medium previews are left empty", e);
         }
 
 
@@ -325,8 +330,8 @@
     @Override
     public void onClick(View view) {
         // The tag decides the target. Editor views carry "type@shape"; list views carry a single
-        // number. A missing tag throws NullPointerException, and a malformed one throws
-        // NumberFormatException or ArrayIndexOutOfBoundsException.
+        // number. A missing or malformed tag throws IllegalStateException whose message names the
+        // view's id and the tag it found, with the parse failure as its cause when there is one.
         switch (view.getId()){
             // All these views share the editor launch, because the tag alone carries the type and
             // shape.
@@ -351,11 +356,8 @@
             case R.id.imageView_layout_medium2:
             case R.id.imageView_layout_medium1:
             case R.id.imageView_layout_tall2:
-                WidgetConfig widgetBean2 = new WidgetConfig();
                 // For example, tag "3@1" gives type 3 and shape 1.
-                String[] split1 = view.getTag().toString().split("@");
-                widgetBean2.type = Integer.parseInt(split1[0]);
-                widgetBean2.shape = Integer.parseInt(split1[1]);
+                WidgetConfig widgetBean2 = parseEditorTag(view);
 
                 // The config travels as the "widgetBean" extra, so the editor must read that same
                 // key.
@@ -365,9 +367,7 @@
                 return;
             case R.id.day1:case R.id.day5:case R.id.sub2:case R.id.day3:case R.id.sub1:case R.id.span2:case R.id.day4:case R.id.day6:case R.id.day2:case R.id.day7:
                 Intent intent=new Intent(getContext(),ShowWidgetActivity.class);
-                // Concatenating with "" turns a missing tag into "null", so here a missing tag
-                // throws NumberFormatException rather than NullPointerException.
-                intent.putExtra("type", Integer.parseInt(view.getTag()+""));
+                intent.putExtra("type", parseListTag(view));
                 startActivity(intent);
                 return;
             // Breaks out to the same editor launch below, so these tags need the "type@shape" form
@@ -380,13 +380,72 @@
                 return;
         }
         // Only the detail views reach this point, and they get the same launch as the first case.
-        WidgetConfig widgetBean = new WidgetConfig();
-        String[] split = view.getTag().toString().split("@");
-        widgetBean.type = Integer.parseInt(split[0]);
-        widgetBean.shape = Integer.parseInt(split[1]);
+        WidgetConfig widgetBean = parseEditorTag(view);
 
         Intent intent = new Intent(getContext(), WidgetEditActivity.class);
         intent.putExtra("widgetBean", widgetBean);
         startActivity(intent);
     }
+
+    /**
+     * 解析编辑器标签 "type@shape"
+     *
+     * @param view 被点击的view
+     * @return type 和 shape 已设置的 WidgetConfig
+     * @throws IllegalStateException 标签缺失、没有 shape 部分，或任一部分不是整数
+     */
+    private WidgetConfig parseEditorTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Widget view " + describeView(view)
+                    + " has no tag; expected \"type@shape\"");
+        }
+        // Parts beyond the second are ignored, as before, so "3@1@2" still gives type 3, shape 1.
+        String[] parts = tag.toString().split("@");
+        if (parts.length < 2) {
+            throw new IllegalStateException("Widget view " + describeView(view) + " has tag \""
+                    + tag + "\"; expected \"type@shape\"");
+        }
+        WidgetConfig widgetBean = new WidgetConfig();
+        try {
+            widgetBean.type = Integer.parseInt(parts[0]);
+            widgetBean.shape = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Widget view " + describeView(view) + " has tag \""
+                    + tag + "\"; type and shape must be whole numbers", e);
+        }
+        return widgetBean;
+    }
+
+    /**
+     * 解析列表标签（单个类型数字）
+     *
+     * @param view 被点击的view
+     * @return 标签中的类型数字
+     * @throws IllegalStateException 标签缺失或不是整数
+     */
+    private int parseListTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Widget list entry " + describeView(view)
+                    + " has no tag; expected a type number");
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Widget list entry " + describeView(view)
+                    + " has tag \"" + tag + "\"; expected a type number", e);
+        }
+    }
+
+    /**
+     * Names a view by its id's resource entry name, or by the id in hex when it has none.
+     */
+    private String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
